The item detail bean leaves two known gaps to every screen that reads it. Price arrives as text, so any screen that wants to compare it or tell whether an item costs nothing has to parse and null-check it itself. The collect and is_favorite values read as 0 whether the server sent 0 or left the key out, so a screen cannot tell "not supplied" from "zero". I want the bean to offer price as a number, say whether an item is free, and report whether each of those two values was present, while every existing getter keeps returning exactly what it returns now.

The nested InfoBean is filled by Gson through reflection and exposes nothing but getters. Two of its own field comments already name what is awkward about it. The price field is a String, so "numeric use needs parsing and a null check". The two int fields collect and is_favorite collapse a missing key into 0, "which callers cannot tell apart from an explicit 0". Both comments describe a burden that the bean hands to its users. Both detail activities create the bean with new Gson().fromJson(result, ShiDuDetailBean.class) and keep the InfoBean, so each of them would have to repeat any parsing or guessing on its own.

Start with the counters. The cause is simply the primitive type. When the key is missing, Gson never writes the field, and an int field has no way to hold "absent". Even an explicit JSON null leaves a primitive at 0, because Gson will not store null into a primitive field. Switching the two fields to Integer gives the bean a place to keep that information. Gson assigns a boxed value when the key is present and leaves null otherwise. The integer adapter is the same for int and Integer, so a quoted number such as "1" keeps parsing the way it does today.

The public surface must not move. getCollect() and getIs_favorite() return int, and code elsewhere in the program probably assigns them to int variables or compares them with literals. If I changed their return type to Integer, such code would still compile, but it would throw on unboxing the moment a key is missing, and today that case quietly yields 0. So both getters keep their int signature and map null to 0. Next to each sits a boolean presence check, hasCollect() and hasIs_favorite(). Those names follow the existing getter names, which use the JSON spelling, so a reader can match them to the keys at a glance.

The code itself suggests another route: initialise the fields to a sentinel such as -1, which Gson would leave in place for a missing key because the class has an implicit no-arg constructor. I reject it because it changes what getCollect() returns for a missing key, from 0 to -1. That is exactly the kind of visible difference I must avoid. A custom TypeAdapter would also work, but it means far more machinery for two fields, and nothing else in the bean needs it.

Now price. I keep the String field and getPrice() exactly as they are, since the activities may display the text unchanged. I add a parsed view beside it. I choose BigDecimal over double because a price like "9.90" should compare and print exactly, and a double invites rounding surprises when a screen formats or sums it. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I split the price reading into three helpers. hasPrice() returns true when price holds any non-blank text, whether or not that text parses. getPriceAmount() returns null for a missing or blank price, trims the text otherwise, hands it to the BigDecimal constructor and returns null if that throws NumberFormatException. isFree() returns true only when the parsed amount has signum 0. I deliberately keep hasPrice() apart from a successful parse. A screen can then tell "no price at all" from "a price I cannot read as a number", which matters if the server ever sends a label instead of digits.

On the edge cases: trimming means " 0.00 " counts as zero rather than failing. The BigDecimal constructor also accepts forms such as "+5" or "1E2", so I describe the rule as "what BigDecimal accepts" rather than claim it allows only plain decimals. A missing or unreadable price is not free. Treating unknown as free would be the more dangerous mistake, since it could open paid content in a screen that trusts the flag. Negative amounts parse and are not free. I leave their meaning to callers.

Some examples make the behaviour concrete. With a response whose info contains "collect":0 and no is_favorite key, the current lines give getCollect() 0 and getIs_favorite() 0, and nothing else. With the new lines both getters still give 0, but hasCollect() is true and hasIs_favorite() is false. With "price":"9.90", getPrice() is "9.90" before and after, and the new getPriceAmount() gives 9.90 with isFree() false. With "price":" 0.00 ", getPriceAmount() gives 0.00 and isFree() is true. With "price":"abc", hasPrice() is true, getPriceAmount() is null and isFree() is false. A missing price makes all three report absence: false, null and false.

Three comments become false or incomplete and need mending. The price field comment currently tells callers to parse the value themselves. It should now point to getPriceAmount() and state when that returns null. The collect/is_favorite comment claims callers cannot tell a missing key from 0. It should now say the fields are boxed, that the int getters still fall back to 0, and that the presence checks report whether the key was there. The class header speaks of "two int counters" and says every field keeps "null or 0". With the counters boxed, I rephrase it so the String fields and the counters stay null when their keys are absent, type and code stay 0, and the counter getters still answer 0. It should also mention the numeric price reading.

Gson needs nothing more. Field names and the SerializedName on timeX are unchanged, so the JSON keys the server sends map exactly as before. The new methods add no fields, so nothing extra is read. Since the bean is only ever deserialized here and never written back out, boxing the two fields cannot change any stored or sent format. The code field on the outer class stays a plain int; its meaning is a status code rather than an optional value, and the task is about the info item.

Tests should pin down the following. Counters: a missing key and an explicit 0 both yield 0 from the getters but differ in the has-checks, and an explicit JSON null for collect behaves like a missing key. A quoted number like "collect":"3" still gives 3. Price: the null, blank, whitespace-padded zero, ordinary decimal and non-numeric cases each give the values listed above, and isFree() never returns true for a price that failed to parse. Callers: both activities keep compiling unchanged, and getCover() and getData().getInfo() behave exactly as today.

One open question remains. I do not know whether is_favorite is a flag or a count, and the header calls both fields counters. So I add no boolean such as "is favourite" that would bake in a reading I cannot confirm. The presence checks and the unchanged int getters leave that interpretation to the screens, which probably already know what the server means by it.

@@ -1,12 +1,17 @@
 /*
  * Models a response whose data holds one InfoBean describing a single item in full. It carries
  * type, text fields, price, covers, video link, video cover, time and weight fields, a PDF link,
- * top and bottom detail images, and two int counters. All values are read through getters only and
- * nothing in the class assigns them, so every field keeps null or 0 unless the input supplies it.
+ * top and bottom detail images, and two counters. All values are read through getters only and
+ * nothing in the class assigns them, so the String fields and the two counters keep null unless
+ * the input supplies them, while type and code keep 0. The counter getters still answer 0 for a
+ * missing key, and separate presence checks report whether the key was there. Price can also be
+ * read as a number, and an item can be asked whether it is free.
  */
 package com.galtatix.media.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShiDuDetailBean {
 
@@ -39,7 +44,9 @@
             private String excerpt;
             private String detail;
             /**
-             * price is a String, so numeric use needs parsing and a null check.
+             * price is kept as the String the server sends. getPriceAmount() reads it as a number
+             * and returns null when it is missing, blank or not a number BigDecimal accepts, so
+             * callers need no parsing of their own. isFree() is true only for a parsed zero.
              */
             private String price;
             private String cover;
@@ -57,11 +64,12 @@
             private String detail_top_img;
             private String detail_down_img;
             /**
-             * collect and is_favorite are ints, so a missing key leaves 0, which callers cannot
-             * tell apart from an explicit 0.
+             * collect and is_favorite are boxed so that a missing key stays null. getCollect() and
+             * getIs_favorite() still return 0 in that case, as before, while hasCollect() and
+             * hasIs_favorite() tell a missing key apart from an explicit 0.
              */
-            private int collect;
-            private int is_favorite;
+            private Integer collect;
+            private Integer is_favorite;
 
             public int getType() {
                 return type;
@@ -89,6 +97,37 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns true when price holds any non-blank text, whether or not it parses.
+             */
+            public boolean hasPrice() {
+                return price != null && price.trim().length() > 0;
+            }
+
+            /**
+             * Returns price as a BigDecimal, or null when it is missing, blank or not a number
+             * BigDecimal accepts. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getPriceAmount() {
+                if (!hasPrice()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns true only when price parses to zero. A missing or unreadable price is not
+             * treated as free.
+             */
+            public boolean isFree() {
+                BigDecimal amount = getPriceAmount();
+                return amount != null && amount.signum() == 0;
             }
 
             public String getCover() {
@@ -132,11 +171,25 @@
             }
 
             public int getCollect() {
-                return collect;
+                return collect != null ? collect : 0;
+            }
+
+            /**
+             * Returns true when the response carried a collect value, even if it is 0.
+             */
+            public boolean hasCollect() {
+                return collect != null;
             }
 
             public int getIs_favorite() {
-                return is_favorite;
+                return is_favorite != null ? is_favorite : 0;
+            }
+
+            /**
+             * Returns true when the response carried an is_favorite value, even if it is 0.
+             */
+            public boolean hasIs_favorite() {
+                return is_favorite != null;
             }
         }
     }
